The email login screen does not cope with being recreated, for example on rotation. The agreement tick is lost, so the user has to accept again. The keyboard is pushed open on the email field again, wherever the user was typing. A login success that was already acted on can send the user to the next page a second time.

After recreation the tick should be as the user left it, and the keyboard should open by itself only when the screen is first opened. A success should open the next page once, while a new login still moves on.

I start from onCreate. It receives savedInstanceState, hands it to super and then runs initViews, observeLoginState and initAgreementText the same way every time. Nothing there separates a first opening from a recreation, so every piece of one-off behaviour in those methods repeats whenever the system rebuilds the activity. Rotation is the obvious trigger, but a change of language or font size, or a return after the system has destroyed the activity in the background, leads to the same place.

The agreement tick is the most visible loss. As the comment in initViews says, the state lives in the checkbox's selected flag. Android's view state saving does not cover that flag; a compound button saves its checked state, which is something else. So after a recreation the flag is false again, and since onLoginClick reads it, a user who had agreed is treated as one who had not.

The keyboard is the second repetition. initViews ends by posting a request that calls KeyboardUtils.showSoftInput on emailInput 200 ms later. On a first opening that is helpful. After a rotation it is not: someone halfway through the password gets the keyboard aimed at the email field again, and someone who had closed the keyboard sees it return.

The third is the most confusing. accountLoginSucceeded is a LiveData on the view model, and a view model normally outlives a configuration change; I assume the base activity obtains it in the usual way, which is worth confirming. A LiveData hands its current value to every new observer, so the observer that the rebuilt activity registers receives the old true and navigates again.

That matters here because this screen does not call finish() in either branch, as the existing comment states. It stays in the back stack beneath the page it opened. If the user rotates on MainActivity and then presses back, the login screen is rebuilt, receives the retained true and starts MainActivity once more. Without the rotation, the same back press simply shows the login screen.

Finishing the screen after a success would hide much of this, but it changes what back does for every user, and the comment reads as if staying open is deliberate. Locking the orientation or declaring handled configuration changes would belong outside this class and would still leave the background-destruction case. I prefer to keep navigation as it is and let the activity remember two small facts in its instance state.

The first fact is the selected flag itself, read straight from agreeCheckBox in onSaveInstanceState and put back on recreation. I do not want a parallel field for it, because the flag is already the single source of truth and a copy could drift. The second fact is loginHandled, which says that a success has already been acted on. The observer returns early when the value is false or loginHandled is true; otherwise it sets loginHandled and opens the next page.

loginHandled cannot simply stay true for good. The user can come back to this screen and sign in with another account, and that success has to navigate. So onLoginClick clears it just before calling loginWithEmailCode. This also covers process death: the saved flag may come back as true with a fresh view model that holds no value, yet the next login tap clears it and the genuine success goes through. Skipping the first delivery after every recreation would be simpler, but it would swallow exactly that success.

Restoring has to happen in onCreate, before observeLoginState. onRestoreInstanceState looks like the natural home, but it runs after onStart, and an observer can already become active and receive the retained value by then. With the restore placed between initViews and observeLoginState, the flag is in place before any delivery can occur. For the keyboard, a null savedInstanceState is the right sign of a first opening, so I move the posted request into its own method and call it only in that case, with the 200 ms delay kept.

Take a user who ticks the box, logs in, lands on MainActivity, rotates and presses back. Under the present lines the rebuilt screen has the flag at false, observes true and calls MainActivity.start again. Under the new lines onSaveInstanceState stores true for the tick and true for loginHandled, both are restored, the observer sees true with loginHandled true and returns, and the user stays on the login screen with the box still ticked.

Now take a rotation while the request is still running. loginHandled was cleared by the tap, so false is saved and restored. If the view model survives, its later true reaches the new observer, which finds loginHandled false, sets it and opens the next page. That already works today and has to keep working, which is why the flag records results acted on, not requests sent.

Two quick taps on the login button behave a little differently afterwards. Both clear the flag before any answer arrives; the first success sets it and navigates, and a second success is ignored, where the present observer would open the page twice. That follows from acting on a success once and seems plainly right. One narrow case remains: if the user has already logged in once, taps login again and rotates before the new answer, the retained true from the first login arrives with the flag cleared and still navigates, as it does now. Closing that would need the view model to clear its value, which lies outside this class.

The choice between the profile info page and MainActivity stays as it is, along with its comment about finish(); I only move it into a small method so that the observer is left with the single question of whether to act. The comments that describe the keyboard and the agreement flag have to follow the new behaviour too. The route /native/page/user/emaillogin maps to this class and a test checks the page's type, and neither is affected, since the class name and its superclass do not change.

A test should recreate the activity and pin four things. A ticked box stays ticked and an unticked one stays unticked. A success that has already opened a page does not open it again after recreation. A success that arrives for the first time after recreation does open it. A second login tap after a handled success navigates again. The keyboard is harder to assert, but checking that the request is posted only when savedInstanceState is null would be enough.

@@ -1,9 +1,11 @@
 /*
  * Email-and-password login screen. initViews wires the title bar, the agreement checkbox and the
- * login, register and forgot-password buttons, then opens the keyboard on the email field.
+ * login, register and forgot-password buttons. The keyboard opens on the email field only when the
+ * screen is first opened, not when it is recreated.
  * initAgreementText builds the agreement sentence with two tappable links to web pages. A login
  * tap runs local checks in order and hands the email and password to LoginViewModel. The view
  * model's accountLoginSucceeded LiveData then decides which page the user goes to next.
+ * The agreement tick and the fact that a success was already acted on survive a recreation.
  */
 package com.vellalio.tarot.pages.account.login;
 
@@ -41,6 +43,17 @@
      */
     private static String firstLoginKey = "first_login";
 
+    /**
+     * Instance state keys, used only while this screen is being recreated.
+     */
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+    private static final String STATE_LOGIN_HANDLED = "state_login_handled";
+
+    /**
+     * True once a login success has opened the next page; a new login request clears it.
+     */
+    private boolean loginHandled = false;
+
     private void initAgreementText() {
         String ua = getString(R.string.login_page_user_agreement);
         String pp = getString(R.string.login_page_privacy_policy);
@@ -86,7 +99,8 @@
             }
         });
 
-        // The agreement state lives in the checkbox's selected flag. This row, the agreement text
+        // The agreement state lives in the checkbox's selected flag. Views do not save that flag, so
+        // onSaveInstanceState and restoreScreenState carry it over. This row, the agreement text
         // and the checkbox itself each flip that same flag, and onLoginClick reads it; a tap on a
         // link in the agreement text only opens its page.
         binding.agreeLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +131,9 @@
         binding.loginButton.setOnClickListener(this::onLoginClick);
         binding.registerButton.setOnClickListener(this::onRegisterClick);
         binding.forgetPasswordButton.setOnClickListener(this::onForgetPasswordClick);
-
+    }
+
+    private void openKeyboardOnEmail() {
         // The keyboard request is posted 200 ms later instead of being made during onCreate, while
         // the window is still being set up.
         postOnMainThreadDelayed(new Runnable() {
@@ -152,7 +168,9 @@
         }
 
         // The result arrives through accountLoginSucceeded, which is observed in
-        // observeLoginState.
+        // observeLoginState. Clearing the flag lets the success of this request open a page even
+        // if an earlier login already did.
+        loginHandled = false;
         viewModel.loginWithEmailCode(email, pwd);
     }
 
@@ -186,11 +204,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // The state must be back before observeLoginState, because a new observer is handed the
+        // value that the LiveData still holds.
+        if (savedInstanceState == null) {
+            openKeyboardOnEmail();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
         observeLoginState();
         initAgreementText();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, binding.agreeCheckBox.isSelected());
+        outState.putBoolean(STATE_LOGIN_HANDLED, loginHandled);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        binding.agreeCheckBox.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false));
+        loginHandled = savedInstanceState.getBoolean(STATE_LOGIN_HANDLED, false);
+    }
+
+    @Override
     protected EmailLoginBinding createViewBinding(LayoutInflater layoutInflater) {
         return EmailLoginBinding.inflate(layoutInflater);
     }
@@ -204,18 +241,25 @@
         viewModel.accountLoginSucceeded.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSucceed) {
-                // After a success, a user who still needs profile info is sent to the info page;
-                // anyone else starts MainActivity. This screen does not call finish() in either
-                // branch, whereas the registration screen finishes in the info branch. A false
-                // value does nothing.
-                if (isSucceed) {
-                    if (AccountManager.getInstance().needsUserInfo()) {
-                        NativeRouter.openNativePage(EmailLoginActivity.this, "/native/page/user/login/message");
-                    } else {                       //进入首页
-                        MainActivity.start(EmailLoginActivity.this);
-                    }
+                // A false value does nothing. A success that was already acted on is delivered
+                // again when the screen is recreated, and must not open the next page twice.
+                if (!isSucceed || loginHandled) {
+                    return;
                 }
-            }
-        });
+                loginHandled = true;
+                openPageAfterLogin();
+            }
+        });
+    }
+
+    private void openPageAfterLogin() {
+        // A user who still needs profile info is sent to the info page; anyone else starts
+        // MainActivity. This screen does not call finish() in either branch, whereas the
+        // registration screen finishes in the info branch.
+        if (AccountManager.getInstance().needsUserInfo()) {
+            NativeRouter.openNativePage(this, "/native/page/user/login/message");
+        } else {                       //进入首页
+            MainActivity.start(this);
+        }
     }
 }
